The lock range dialog can show a position that the device does not have. If the user leaves the confirmation prompt with the back key or a touch outside it, the bar stays on the narrow step although nothing was sent. Moving the bar with arrow keys or an accessibility service changes what it shows but never reaches the device or asks for confirmation. Any way out of the prompt other than OK should put the bar back, and moves without touch should follow the same rules as a drag, with only one prompt open at a time.

The dialog is a direct control for the device's lock range, so the one thing the user has to be able to trust is that the bar shows what the device is set to. The OK button of the outer dialog has no listener and only closes it, on the assumption that values were already sent when the bar was released. Any route that moves the bar without sending, or that stops halfway through sending, therefore leaves a false picture behind and gives the user no hint of it.

The first such route is the confirmation prompt. A click on its negative button sets the bar back through getLockRangeAdjustInProgress. The prompt is an ordinary AlertDialog, though, and it is cancelable by default, so the back key closes it, and so does a touch outside it on current platforms. That path calls neither button listener. The builder has no cancel listener either, so the code never learns that the user declined.

The second route is any move that is not a touch. SeekBar reports key presses and accessibility actions through onProgressChanged with fromUser set to true, but it calls onStopTrackingTouch only for touch. Here onProgressChanged does nothing and all the work sits in onStopTrackingTouch. A user with a keyboard, a D-pad or a screen reader can move the bar, press OK and believe the range is set, while the device has received nothing.

Take a bar that opens at progress 2 and is dragged to 5. On release, 7 minus 5 is 2, which is not above 3, so the prompt appears. If the user presses back today, the bar stays at 5 while the device still holds the range that belongs to progress 2. With a cancel listener that calls the same restoring code as the negative button, the bar returns to 2. OK still calls setLockRangeAdjust just as it does now.

Now take the same bar at 2 and one press of the right arrow key. The bar moves to 3 and onProgressChanged is called with fromUser true. At present that is the end of it. With the new handling, 7 minus 3 is 4, which is wide enough, so the value is sent at once. A second press brings the bar to 4, where the step is 3, and the prompt appears exactly as it would after a drag to that position.

To get there I move the decision between prompting and sending out of onStopTrackingTouch into a small private method, and call it from both callbacks. Copying the comparison into onProgressChanged would also work, but then the threshold would live in two places and the two kinds of input could drift apart. The method reads the progress from mSeekBar, which is the same view the listener is registered on, so a drag gets the result it gets now.

Acting on every progress change with fromUser true would be wrong, because a drag reports those as well. It would send each intermediate position to the device and raise the prompt with the finger still down. The listener therefore needs to know whether a touch is under way. SeekBar calls onStartTrackingTouch before it reports the first position of a touch, so a flag set there and cleared in onStopTrackingTouch separates the two cases cleanly.

I keep that flag inside the anonymous listener and not in the preference. The preference outlives its dialog, and if the dialog went away in the middle of a drag, a flag on the preference could stay true and silence key moves the next time it opens. A new listener is built on every onBindDialogView, so each dialog starts with the flag false.

Key input brings one problem that touch hardly has. A held arrow key repeats, and a second event can probably arrive before the prompt's window takes the focus, which would stack two prompts. I remember the prompt and return early while it is showing. Skipping the second one loses nothing, because OK sends the position the bar has at the moment of the click. If a repeat moves the bar back to a wide step, that step is sent directly, and either answer to the open prompt then agrees with it.

For the prompt itself I considered two alternatives. Making it non-cancelable would be shorter, but it takes the back key away from a question that has a harmless answer. A dismiss listener that always restores the bar would also run after OK, and it would depend on the device value reading back correctly straight after being set, which I would have to check first. A cancel listener runs only when the prompt is cancelled, not when a button closes it, so it matches the case that is missing and nothing more.

Putting the bar back must not count as a user move. Calling setProgress from code reports fromUser as false, so the new condition ignores it, and the same holds for the starting position set at the end of onBindDialogView, after the listener has been registered. The comment there says the listener only acts in onStopTrackingTouch, which stops being true, so it needs rewording. The remarks at the top of the class file and in onPrepareDialogBuilder that speak only of releasing the bar need the same care.

A test should pin down both routes with a fake device control, if the class can be given one. Cancelling the prompt after a drag from 2 to 5 should leave the bar at 2 with no value sent, and OK should send the value for 5 once. A key move from 2 to 3 should send once with no prompt, and one from 3 to 4 should prompt first. A drag across several positions should send nothing until release, and opening the dialog should send nothing at all.

@@ -3,8 +3,9 @@
  * with DAPControl directly rather than through stored preferences. The device uses a 15-step
  * scale. changeLockRangeAdjustValueTo7Step folds that scale into steps 1 to 7, the bar shows step
  * 7 at progress 0, and mLockRangeAdjustValue maps each progress back to a device value. Releasing
- * the bar applies a wide range at once, while the narrowest steps first ask for confirmation;
- * cancelling that prompt moves the bar back to the device's current value.
+ * the bar, or moving it by key or accessibility action, applies a wide range at once, while the
+ * narrowest steps first ask for confirmation; leaving that prompt by any way but OK moves the bar
+ * back to the device's current value.
  */
 package com.obmelio.ru.musicplayer.preference.dap;
 
@@ -58,6 +59,11 @@
 	 * the device value to it.
 	 */
 	private DAPControl mDapControl;
+	/**
+	 * The last confirmation prompt created, or null before the first one. It is kept so that
+	 * repeated key moves do not stack a second prompt on one that is still showing.
+	 */
+	private AlertDialog mNarrowAlertDialog;
 
 	public SettingLockRangeAdjustPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,8 +126,14 @@
 	 * ロック範囲を広い範囲から変更する場合にダイアログを表示する
 	 */
 	private void showChangeToNarrowAlertDialog() {
-		// OK sends the bar's current progress to the device. Cancel rereads the device value and
-		// moves the bar back, so nothing is sent.
+		// A held key can move the bar again before the prompt takes the focus. The prompt already
+		// showing covers that move too, because OK reads the progress only when it is clicked.
+		if (mNarrowAlertDialog != null && mNarrowAlertDialog.isShowing()) {
+			return;
+		}
+
+		// OK sends the bar's current progress to the device. Cancel, the back key and a touch
+		// outside the prompt reread the device value and move the bar back, so nothing is sent.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(mContext.getResources().getString(R.string.ONKSlidemenuLockRangeAdjust));
 		builder.setMessage(mContext.getResources().getString(R.string.ONKLockRangeAdjustMessage));
@@ -137,11 +149,42 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// ロック範囲の値を保持している値に戻す
-						mSeekBar.setProgress(getLockRangeAdjustInProgress());
+						restoreLockRangeAdjustProgress();
 					}
 				});
-		builder.create().show();
+		// Called for the back key and for a touch outside, but not when a button closes the prompt.
+		builder.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreLockRangeAdjustProgress();
+					}
+				});
+		mNarrowAlertDialog = builder.create();
+		mNarrowAlertDialog.show();
+	}
+
+	/**
+	 * シークバーの位置を、現在保持しているロック範囲の値に戻す
+	 */
+	private void restoreLockRangeAdjustProgress() {
+		mSeekBar.setProgress(getLockRangeAdjustInProgress());
+	}
+
+	/**
+	 * シークバーの現在位置を反映する。狭い範囲の場合は先に確認ダイアログを表示する
+	 */
+	private void applyLockRangeAdjust() {
+		if (mDapControl != null) {
+			// Progress 4 or more means a step of 3 or less, which needs confirmation.
+			// Wider values apply at once.
+			if ((MAX_LOCK_RANGE_VALUE - mSeekBar.getProgress()) <= NARROW_LOCK_RANGE_VALUE) {
+				showChangeToNarrowAlertDialog();
+			} else {
+				setLockRangeAdjust();
+			}
+		}
 	}
 
 	@Override
@@ -152,15 +195,22 @@
 		//開始は広い状態（1番狭い状態のときは値が1。一番広い状態のときは値が7）
 		mSeekBar.setMax(MAX_LOCK_RANGE_VALUE - MIN_LOCK_RANGE_VALUE);
 		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+			/** True from the start of a touch on the bar until its release. */
+			private boolean mIsTracking = false;
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// nothing
+				// Keys and accessibility actions move the bar without any tracking callback, so
+				// they are applied here. A drag waits for onStopTrackingTouch.
+				if (fromUser && !mIsTracking) {
+					applyLockRangeAdjust();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// nothing
+				mIsTracking = true;
 			}
 
 			/**
@@ -168,22 +218,15 @@
 			 */
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (mDapControl != null) {
-					// Progress 4 or more means a step of 3 or less, which needs confirmation.
-					// Wider values apply as soon as the bar is released.
-					if ((MAX_LOCK_RANGE_VALUE - seekBar.getProgress()) <= NARROW_LOCK_RANGE_VALUE) {
-						showChangeToNarrowAlertDialog();
-					} else {
-						setLockRangeAdjust();
-					}
-				}
+				mIsTracking = false;
+				applyLockRangeAdjust();
 			}
 
 		};
 		mSeekBar.setOnSeekBarChangeListener(listener);
 
-		// The listener only acts in onStopTrackingTouch, so setting the starting progress here
-		// sends nothing to the device.
+		// The listener ignores progress changes that do not come from the user, so setting the
+		// starting progress here sends nothing to the device.
 		mSeekBar.setProgress(getLockRangeAdjustInProgress());
 	}
 
@@ -191,8 +234,8 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		DialogInterface.OnClickListener listener = null;
 		// Neither button has a listener. OK only closes the dialog, because values were already
-		// sent when the bar was released. The negative button gets an empty label, which
-		// AlertDialog does not show as a button.
+		// sent when the bar was released or was moved without touch. The negative button gets an
+		// empty label, which AlertDialog does not show as a button.
 		builder.setPositiveButton(android.R.string.ok, listener);
 		builder.setNegativeButton("", listener);
 
